Outgoing texts are routed purely by how many entries the address list has. A list that names the same recipient twice, even with different spacing or dashes like "555-1234" and "5551234", or that contains blank entries, is sent as a group MMS instead of a plain SMS, and the blank or duplicate entries reach the sender unchanged.

Addresses should be cleaned up before routing. Trim them, drop blank ones and keep only the first of any that differ only in spaces, dashes or parentheses. Routing should then be decided on what remains. A list with no usable address should be rejected just as an empty list is today.

Today sendSms rejects only a null or empty list and broadcasts the list exactly as given. onReceive then chooses between SmsSender.sendMms and SmsSender.sendSms by looking only at addresses.size(). The routing is therefore only as good as the list it receives. Nothing trims entries, skips nulls or blanks, or notices that two entries are the same phone number written differently. A sync or push payload carrying ["555-1234", "5551234"] becomes a two-member group MMS to one person. A payload of [" ", "555 0000"] becomes an MMS that includes a blank recipient. A payload of [""] passes the emptiness check and hands an empty string to SmsSender.sendSms.

The fix belongs in this class, because this is where the single-versus-group decision is made. I want one static helper that takes the raw list and returns a cleaned copy. It trims each entry and skips null and blank entries. For duplicate detection it builds a key by stripping whitespace, dashes and parentheses. The first occurrence wins, and order of first appearance is kept. The entry that goes on is the trimmed original, not the stripped key, so SmsSender still receives the number as the caller formatted it. I deliberately leave dots and plus signs out of the stripping. MMS recipients may be email-like addresses, and "+1555…" versus "555…" is a country-code question I don't want to guess at here. An entry made only of separators, such as "--", yields an empty key and is dropped as well.

sendSms calls the helper first and validates the result instead of the raw list. If nothing usable remains, it throws the same IllegalArgumentException with the same "Invalid addresses: " prefix. The message still shows the caller's original list, which helps when diagnosing it. The cleaned list is what goes into the "addresses" extra. The existing comment about why emptiness matters stays true and gains a sentence about the cleanup. Callers keep compiling unchanged. What they notice is that an all-blank list now throws where it used to be broadcast, and that duplicate-only lists now go out as SMS.

onReceive also runs the helper over the extra it reads. The receiver routes on size, and a broadcast that did not come through sendSms would otherwise bypass the cleanup. To make that safe, the helper treats a null list as empty instead of failing. If nothing remains, performWork returns early from inside the try block, so the finally clause still calls pendingResult.finish() and the receiver does not hang. The routing comment changes to say "distinct" addresses.

I considered deduplicating with a LinkedHashSet of the trimmed strings. That only catches exact repeats and misses the "555-1234" and "5551234" case, which is the common one. A HashSet of normalized keys next to an ArrayList of results handles both with barely more code. It needs one new import, java.util.HashSet. I also considered doing the cleanup only in sendSms. Normalizing an already clean list is cheap and idempotent, so doing it on both sides costs nothing.

Concrete cases under the new lines: ["555-1234", "5551234"] leaves ["555-1234"], so SmsSender.sendSms("555-1234", …) runs instead of sendMms. [" ", "555 0000"] leaves ["555 0000"] and goes out as a plain SMS. [""] and [null, "  "] now throw IllegalArgumentException in sendSms. Previously [""] went to sendSms with an empty address. ["(555) 111-2222", "555 333 4444"] stays a two-recipient MMS with both entries trimmed.

A unit test on the helper should pin down several behaviours. A null input gives an empty list. Null, blank and separator-only entries disappear. Entries differing only in spaces, dashes or parentheses collapse to the first one. Surrounding whitespace is trimmed, inner formatting is preserved, and order is stable. A second test should check that sendSms throws for an all-blank list.

@@ -18,16 +18,19 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SendSmsReceiver extends BroadcastReceiver {
     public static void sendSms(ArrayList<String> addresses, String message, String guid) {
         // Rejecting null or empty lists here matters because onReceive calls addresses.get(0) for
-        // the single-recipient case.
-        if (addresses == null || addresses.size() == 0)
+        // the single-recipient case. Blank entries and repeats of the same number are dropped
+        // first, so a list that names one recipient twice still goes out as a plain SMS.
+        ArrayList<String> recipients = normalizeAddresses(addresses);
+        if (recipients.size() == 0)
             throw new IllegalArgumentException("Invalid addresses: " + addresses);
         Context context = CyvirixApplication.instance;
         Intent intent = new Intent(context, SendSmsReceiver.class);
-        intent.putExtra("addresses", addresses);
+        intent.putExtra("addresses", recipients);
         intent.putExtra("message", message);
         intent.putExtra("guid", guid);
         context.sendBroadcast(intent);
@@ -38,12 +41,16 @@
         final PendingResult pendingResult = goAsync();
         new BackgroundTask() {
             @Override protected void performWork() throws PendingIntent.CanceledException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-                ArrayList<String> addresses = intent.getStringArrayListExtra("addresses");
+                // Normalized again because the broadcast may not have come through sendSms.
+                ArrayList<String> addresses = normalizeAddresses(intent.getStringArrayListExtra("addresses"));
                 String message = intent.getStringExtra("message");
                 String guid = intent.getStringExtra("guid");
                 try {
-                    // More than one address becomes a group MMS with no attachment (null part);
-                    // exactly one address is a plain SMS.
+                    // Nothing is sent when no usable address remains; finally still finishes.
+                    if (addresses.size() == 0)
+                        return;
+                    // More than one distinct address becomes a group MMS with no attachment (null
+                    // part); exactly one address is a plain SMS.
                     if (addresses.size() > 1) {
                         SmsSender.sendMms(addresses, message, null, guid);
                     } else {
@@ -57,4 +64,26 @@
             }
         }.executeOnThreadPool();
     }
+
+    /**
+     * Trims each address, drops null or blank ones and keeps only the first of any addresses
+     * that differ just in spaces, dashes or parentheses. Order of first appearance is kept and
+     * a null list gives an empty result.
+     */
+    static ArrayList<String> normalizeAddresses(ArrayList<String> addresses) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (addresses == null)
+            return result;
+        HashSet<String> seen = new HashSet<String>();
+        for (String address : addresses) {
+            if (address == null)
+                continue;
+            String trimmed = address.trim();
+            String key = trimmed.replaceAll("[\\s\\-()]", "");
+            if (key.length() == 0 || !seen.add(key))
+                continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
